The background service tests cover starting each job and stopping the internet job right after it starts, but two situations the header promises are never checked. One is stopping the sensor job on its own: a reading that arrives afterwards must not reach `onSensorData`. The other is stopping the internet job after the 5 s send but before the 20 s finish: the late finish must not run and nothing may be sent twice. The internet test also accepts any number of connects or sends. Cover these cases, pin the exact counts, and cut the repeated looper and sensor boilerplate.

The file tests the service as a JobService in three cases. The sensor job registers a listener, sends only the first reading and finishes. The internet job connects, calls `forceDisconnectAndSend` at 5000 ms and finishes at 20000 ms. A combined case starts both jobs, stops the internet job at once, and checks that everything is torn down and that nothing queued fires within 30 s. The header comment promises more than that: "Stopping a job disconnects, removes listeners and drops the delayed work." Only one stop scenario is exercised, and it runs at time zero, before either delayed callback could have run.

Two gaps follow. First, stopping the sensor job on its own is never tested. The combined test shows that stopping the internet job also clears the sensor listener, so the stop path is probably shared and not keyed to the job id. Still, nothing checks that stopping the sensor job by itself leaves no listener, or that a reading arriving afterwards goes nowhere. A regression that only unregistered the listener when the internet job stopped would pass every current test.

Second, the internet job has two delayed steps: the send at 5000 ms and the finish 15 s later. The existing stop test cancels both before either is due. A likelier bug is cancelling only the first pending callback. For example, the send Runnable could be removed by reference, while the finish is posted later from inside the send and never removed. That bug only shows when the stop lands between 5000 and 20000 ms. I want a test that idles exactly 5000 ms, sees one send, stops, idles well past the 20000 ms mark, and then finds the job still unfinished and the send count still one.

The internet test itself is looser than it looks. `assertNotNull(EngineLog.find(...forceConnect(...))` passes whether the service connects once or twice, and nothing checks that `forceDisconnectAndSend` runs only once over the whole 20 s. The sensor test already uses `EngineLog.count` for `onSensorData`, so the same tool fits here. I will demand exactly one `forceConnect`, and exactly one send both right at 5000 ms and after the job has finished. I will also assert that the internet job logs no `HealthService.onSensorData(`. That mirrors the sensor test's check that the sensor job does not touch the connection. These are stricter checks. Nothing existing is loosened.

With two more tests, the boilerplate starts to dominate. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times and will appear more. The sensor manager lookup, the step counter creation and the long `SensorEventBuilder` chain are repeated too. I will add a `sensors` field next to `service`. Field initialisers run in declaration order and `service` is declared first, so `service.getSystemService` is safe there. I will also add three small helpers: `addStepCounter` returns the registered sensor, `sendSteps` delivers one reading with the same 5000000000 ns timestamp as today, and `idle` advances the main looper by whole milliseconds. The `Duration` import stays in use inside `idle`.

I considered leaving the existing tests alone and only appending new ones. But the new tests would then either duplicate the long builder chain or use helpers the old tests ignore, and that inconsistency is worse than a small rewrite. The rewritten old tests keep every assertion and every value they have today. The only changes in substance are that presence checks in the internet test become exact counts and that two assertions are added at its end.

Take the sensor test's readings. Under the present lines, the loop sends 1234 and then 1300, both with timestamp 5000000000. The expected log line carries `04 D2` for 1234 and `13 88` for 5000. With the helper, `sendSteps(stepCounter, 1234)` and `sendSteps(stepCounter, 1300)` build the same events in the same order. So the expected string `HealthService.onSensorData([00 50 00 00 04 D2 00 00 00 00 00 00 13 88], 14, true)` and the count of 1 must hold unchanged. The timestamp is fixed in the helper rather than made a parameter, because no test needs another value.

For the mid-flight stop, `idle(5000)` brings the clock to exactly 5000 ms. The 4999-then-1 split in the internet test shows the send fires at that point. `onStopJob` is then called and should return true, as in the existing stop test. Then `idle(30000)` carries the clock to 35000 ms, well past 20000. A correct service has logged `forceDisconnect(` once and `forceDisconnectAndSend(` once, and `getIsJobFinished()` stays false. A service that leaks the finish would report true and fail. The prefix `StepCounterBackgroundService.forceDisconnect(` cannot match the `forceDisconnectAndSend(` line, because the character after `forceDisconnect` there is `A`, not `(`. So that assertion checks the explicit disconnect.

For the lone sensor stop, I start the sensor job, stop it, and expect true from `onStopJob` and an empty listener list. I then push a reading of 1234 through `sendSteps`. With no listener left, `onSensorData` must never appear in the log, and the job must not be reported finished, since a stopped job is not finished by the service. I leave out any claim about disconnecting in this case. The sensor job never connects, and whether a shared stop path logs a disconnect is not what this test is about.

An edge to respect: Robolectric's `sendSensorEventToListeners` simply does nothing when the listener list is empty. So the after-stop reading checks the outcome through the log, not through an exception. Another edge: `EngineLog.clear()` runs in `setUp`, and JUnit builds a fresh service per test, so counts in one test cannot leak into another.

The header comment describes the jobs and the exact-span idling. It still holds, but it should now mention that stops are checked both before and after the 5 s send, so I will extend it by one sentence. The comment in the combined stop test, "30 s spans both delays", stays true with `idle(30000)`.

@@ -4,7 +4,8 @@
  * then finishes; the internet job connects, calls forceDisconnectAndSend after 5 s and finishes 15
  * s later without asking to reschedule. Stopping a job disconnects, removes listeners and drops
  * the delayed work. Time is advanced by idling the main looper for exact spans, so the 5000 and
- * 20000 ms limits are checked to the millisecond.
+ * 20000 ms limits are checked to the millisecond. Stops are checked both before and after the 5 s
+ * send, and for the sensor job on its own.
  */
 package com.solnezo.healthconnected;
 
@@ -36,6 +37,7 @@
 	 * JUnit builds a new test object per test, so each test gets a freshly created service.
 	 */
 	private final StepCounterBackgroundService service = Robolectric.buildService(StepCounterBackgroundService.class).create().get();
+	private final SensorManager sensors = (SensorManager)service.getSystemService(Context.SENSOR_SERVICE);
 
 	@Before
 	public void setUp()
@@ -49,18 +51,33 @@
 		return new JobParameters(null, null, nId, null, null, null, 0, false, false, false, null, null, null);
 	}
 
+	private Sensor addStepCounter()
+	{
+		Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		shadowOf(sensors).addSensor(stepCounter);
+		return stepCounter;
+	}
+
+	private void sendSteps(Sensor stepCounter, int nSteps)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[] {nSteps}).setTimestamp(5000000000L).build());
+	}
+
+	private static void idle(long nMillis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMillis));
+	}
+
 	@Test
 	public void sensorJobSendsFirstReadingAndFinishes()
 	{
-		SensorManager sensors = (SensorManager)service.getSystemService(Context.SENSOR_SERVICE);
-		Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-		shadowOf(sensors).addSensor(stepCounter);
+		Sensor stepCounter = addStepCounter();
 		// true means the job keeps running until the service calls jobFinished.
 		assertTrue(service.onStartJob(job(HealthService.JOB_ID_SENSOR)));
 		assertFalse(shadowOf(service).getIsJobFinished());
 		// Two readings arrive, but only the first may be sent, after which the listener is gone.
-		for(int steps : new int[] {1234, 1300})
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[] {steps}).setTimestamp(5000000000L).build());
+		sendSteps(stepCounter, 1234);
+		sendSteps(stepCounter, 1300);
 		assertEquals(1, EngineLog.count("HealthService.onSensorData("));
 		assertEquals("HealthService.onSensorData([00 50 00 00 04 D2 00 00 00 00 00 00 13 88], 14, true)", EngineLog.find("HealthService.onSensorData("));
 		assertTrue(shadowOf(service).getIsJobFinished());
@@ -73,26 +90,28 @@
 	public void internetJobConnectsSendsAndFinishes()
 	{
 		assertTrue(service.onStartJob(job(HealthService.JOB_ID_INTERNET)));
-		assertNotNull(EngineLog.find("StepCounterBackgroundService.forceConnect("));
+		assertEquals(1, EngineLog.count("StepCounterBackgroundService.forceConnect("));
 		// At 4999 ms nothing is sent; one more millisecond reaches 5000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		idle(4999);
 		assertNull(EngineLog.find("StepCounterBackgroundService.forceDisconnectAndSend("));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertNotNull(EngineLog.find("StepCounterBackgroundService.forceDisconnectAndSend("));
+		idle(1);
+		assertEquals(1, EngineLog.count("StepCounterBackgroundService.forceDisconnectAndSend("));
 		// 5000 plus 14999 is 19999 ms, still unfinished; the next millisecond reaches 20000 and
 		// the job ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+		idle(14999);
 		assertFalse(shadowOf(service).getIsJobFinished());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertTrue(shadowOf(service).getIsJobFinished());
 		assertFalse(shadowOf(service).getIsRescheduleNeeded());
+		// The send happened once over the whole job, and the internet job never reads sensors.
+		assertEquals(1, EngineLog.count("StepCounterBackgroundService.forceDisconnectAndSend("));
+		assertNull(EngineLog.find("HealthService.onSensorData("));
 	}
 
 	@Test
 	public void stoppedJobDisconnectsAndDropsPendingWork()
 	{
-		SensorManager sensors = (SensorManager)service.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+		addStepCounter();
 		service.onStartJob(job(HealthService.JOB_ID_SENSOR));
 		service.onStartJob(job(HealthService.JOB_ID_INTERNET));
 		// Returning true from onStopJob asks the scheduler to run the job again later.
@@ -101,8 +120,36 @@
 		// Stopping the internet job also removes the sensor job's listener.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// 30 s spans both delays, so any work left queued would have logged by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(30000);
 		assertNull(EngineLog.find("StepCounterBackgroundService.forceDisconnectAndSend("));
 		assertFalse(shadowOf(service).getIsJobFinished());
 	}
+
+	@Test
+	public void stoppedSensorJobIgnoresLaterReadings()
+	{
+		Sensor stepCounter = addStepCounter();
+		assertTrue(service.onStartJob(job(HealthService.JOB_ID_SENSOR)));
+		assertTrue(service.onStopJob(job(HealthService.JOB_ID_SENSOR)));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A reading that arrives after the stop has no listener left to reach.
+		sendSteps(stepCounter, 1234);
+		assertNull(EngineLog.find("HealthService.onSensorData("));
+		assertFalse(shadowOf(service).getIsJobFinished());
+	}
+
+	@Test
+	public void internetJobStoppedAfterSendDoesNotFinish()
+	{
+		assertTrue(service.onStartJob(job(HealthService.JOB_ID_INTERNET)));
+		idle(5000);
+		assertEquals(1, EngineLog.count("StepCounterBackgroundService.forceDisconnectAndSend("));
+		assertTrue(service.onStopJob(job(HealthService.JOB_ID_INTERNET)));
+		assertNotNull(EngineLog.find("StepCounterBackgroundService.forceDisconnect("));
+		// Idling well past the 20000 ms mark: the dropped finish must not run and nothing is sent
+		// a second time.
+		idle(30000);
+		assertEquals(1, EngineLog.count("StepCounterBackgroundService.forceDisconnectAndSend("));
+		assertFalse(shadowOf(service).getIsJobFinished());
+	}
 }
